On the after-sale handling screen, a request that is still open (statu "0") lets the user pick a feedback type from a popup before submitting. If the screen is recreated, for example after a rotation, the pick is lost: the commit button again says "请选择反馈类型" and the user has to choose again. The popup's preselection also depends on the row's visible text rather than on the real choice. The three feedback codes and their labels are written out separately in several places and can drift apart. The chosen type should survive recreation, and the popup should always reflect it.

Today the choice a user makes in the popup lives only in the `handleFlag` field, which starts as the empty string. The item listener sets it by position with a chain of `position == 0`, `1` and `2` tests giving "1", "2" and "3", and writes the label into the right tag of `tv_agentsale_deal_back`. The commit listener refuses to send anything while `handleFlag` is empty. Nothing carries this field through a configuration change. When the activity is recreated, `onCreate` runs again, `handleFlag` starts empty, and the only way to submit is to open the popup and pick again. A user who picked "上门服务" and then rotated the device gets the toast "请选择反馈类型" when tapping commit.

There is a second, smaller weakness. `onResume` opens the popup with the row's current right text, and the popup preselects the item whose label equals that text. The source of truth for the choice is `handleFlag`, not the text. In the normal flow the two agree. But if they ever fall out of step, the popup highlights one thing while the request would send another. That can happen with a restored flag and a row that did not restore its text, or the reverse.

The third weakness sits underneath the first two. The mapping between codes and labels appears three times. `getData` turns statu "1", "2" and "3" into "电话服务", "上门服务" and "物流服务" with an if/else chain. The popup builds a list with the same three labels in the same order. The item listener turns positions into the same three codes. Restoring a saved flag needs this mapping a fourth time, to relabel the row. Rather than copy it again, I want one pair of parallel arrays, `FEEDBACK_FLAGS` and `FEEDBACK_LABELS`, in popup order, plus two small lookups. `indexOfFlag` gives the position of a code or -1. `labelForFlag` gives the label of a code or null.

For persistence I choose the instance-state bundle over anything longer-lived. The choice only matters while this screen is showing one request, identified by the `id` extra. Writing it to preferences or anywhere outside the activity would leak a stale choice into the next request. `onSaveInstanceState` puts `handleFlag` under a private key. `onCreate` reads it back after `getData`, because restoring needs `statu`, which `getData` fills, and it needs the bound views, which `ButterKnife.bind` sets just before. I override `onSaveInstanceState` as protected, matching the platform method. The base activity probably does not narrow or widen it, but that still has to be checked against `AbstractBaseActivity`.

Restoring goes through `restoreHandleFlag`, which is deliberately strict. It does nothing unless `statu` is "0", because for a handled request the choice row and commit button are hidden and the flag is meaningless. It also ignores any saved value that `labelForFlag` does not recognise, which includes the empty string saved before any pick and a null when the key is absent. In those cases `handleFlag` stays "" and the commit guard keeps refusing, exactly as on a fresh start. Otherwise it sets `handleFlag` to the saved code and writes the matching label into the row's right tag, the same call the item listener uses. Row and flag therefore agree at the end of `onCreate`, before the view-state restore that runs after it.

For the popup, I change what `onResume` passes. It now hands over `handleFlag` instead of the row text, and `showSetAndModifyPopup` takes the flag, looks up its index once, and marks the item at that index as selected. The labels come from `FEEDBACK_LABELS`, so the local `list` of strings goes away. The `bean_list` of `RateBean` objects stays, because the item listener still flips the open flags on it and reads `getRate()` from it. The loop collapses to one `new RateBean(label, i == selected)` per item, and the adapter still gets its list before being attached to the `ListView`.

Consider some examples. With `handleFlag` "" the index is -1, so all three beans start unselected. Under the present code, with a row text that matches none of the labels, the same thing happens. With `handleFlag` "2" the index is 1, so the flags are false, true, false. Today that same outcome needs the row text to be exactly "上门服务". Now the preselection follows the value that would actually be submitted.

The item listener keeps its order of work. It clears every open flag, sets the tapped one, notifies the adapter, writes the label into the row, dismisses the popup, then sets the flag. Only the last step changes. Instead of the three-way position chain it indexes `FEEDBACK_FLAGS`, guarded by a bounds check so a position outside the table leaves `handleFlag` alone, just as the chain did for any position other than 0 to 2. The comment that said the row text becomes `currentflag` next time would become false, so it now says that `handleFlag` decides the preselection.

In `getData` the statu chain becomes a `labelForFlag(statu)` lookup that sets the result row only when the lookup is not null. This preserves the present behaviour exactly. For statu "1", "2" or "3" the result row shows "电话服务", "上门服务" or "物流服务". For any other handled statu, such as "4" or null, the row keeps whatever text it already had. The comment there changes from naming "1" to "3" to referring to the table, since the range now lives in one place.

What the server receives does not change. The request still carries `id` from the intent and `handleFlag` as "1", "2" or "3", under the tag "updateSalesServiceFlagHandler". The codes in `FEEDBACK_FLAGS` are those same strings in the same positions, so a pick at position 2 still sends "3". The texts shown to the user are the same Chinese labels. `onSuccess` and the result code 11 are untouched.

Take a concrete case. On an open request the user picks the second item, so `handleFlag` is "2" and the row reads "上门服务". After a rotation the present code gives `handleFlag` "" and commit shows the toast. With the new lines the bundle holds "2", `restoreHandleFlag` finds label "上门服务", sets both, and commit sends handleFlag "2" straight away. If the user rotates before picking anything, the bundle holds "", the lookup returns null, and the screen behaves as a fresh one.

There is one ordering subtlety. `getData` runs before the restore and never touches the deal-back row's text for an open request, so the restore has the last word on that row. For a handled request the restore returns early, so it cannot overwrite the result row that `getData` fills from `statu`.

A test should pin down the lookups: "1", "2" and "3" map to indices 0 to 2 and to the three labels, while "", null and "4" give -1 and null. It should check that an open request recreated with a saved "2" submits handleFlag "2" and shows "上门服务" in the row. It should check that a saved "" or an unknown value still triggers the "请选择反馈类型" toast. It should check that a handled request with statu "3" shows "物流服务" in the result row, and with statu "9" leaves that row's text unchanged. Finally, opening the popup with `handleFlag` "1" should start with only the first item selected.

@@ -84,9 +84,22 @@
     private String statu;
     /**
      * Starts empty so commit is refused until a popup item is picked; the item listener then sets
-     * it to "1", "2" or "3".
+     * it to one of FEEDBACK_FLAGS. It is saved with the instance state so a recreated screen keeps
+     * the choice.
      */
     private String handleFlag = "";
+
+    /**
+     * Key under which the chosen feedback type survives recreation of the screen.
+     */
+    private static final String STATE_HANDLE_FLAG = "state_handle_flag";
+
+    /**
+     * The feedback types in popup order. FEEDBACK_FLAGS[i] is the code sent to the server and the
+     * statu value that reports it; FEEDBACK_LABELS[i] is the text shown for it.
+     */
+    private static final String[] FEEDBACK_FLAGS = {"1", "2", "3"};
+    private static final String[] FEEDBACK_LABELS = {"电话服务", "上门服务", "物流服务"};
 
 
     @Override
@@ -98,8 +111,55 @@
         // bound view fields.
         ButterKnife.bind(this);
         getData();
+        // Restoring needs statu from getData and the bound views, so it comes after both.
+        if (savedInstanceState != null) {
+            restoreHandleFlag(savedInstanceState.getString(STATE_HANDLE_FLAG));
+        }
         setLeftPreShow(true);
         setIvRightShow(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLE_FLAG, handleFlag);
+    }
+
+    /**
+     * Puts back a feedback type saved before the screen was recreated. Only an open request
+     * (statu "0") shows the choice row, and a flag that is not one of FEEDBACK_FLAGS is ignored,
+     * so the commit guard still refuses until a valid type is picked.
+     */
+    private void restoreHandleFlag(String savedFlag) {
+        if (!"0".equals(statu)) {
+            return;
+        }
+        String label = labelForFlag(savedFlag);
+        if (label == null) {
+            return;
+        }
+        handleFlag = savedFlag;
+        tv_agentsale_deal_back.getRightTag().setText(label);
+    }
+
+    /**
+     * Returns the label for a feedback code, or null when the code is not one of FEEDBACK_FLAGS.
+     */
+    private String labelForFlag(String flag) {
+        int index = indexOfFlag(flag);
+        return index < 0 ? null : FEEDBACK_LABELS[index];
+    }
+
+    /**
+     * Returns the popup position of a feedback code, or -1 when the code is unknown or null.
+     */
+    private int indexOfFlag(String flag) {
+        for (int i = 0; i < FEEDBACK_FLAGS.length; i++) {
+            if (FEEDBACK_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -117,13 +177,10 @@
             if (update != null) {
                 tv_agentsale_dealtime.setRightTitleText(update);
             }
-            // A statu outside "1" to "3" leaves the result row's text unchanged.
-            if ("1".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("电话服务");
-            } else if ("2".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("上门服务");
-            } else if ("3".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("物流服务");
+            // A statu that is not one of FEEDBACK_FLAGS leaves the result row's text unchanged.
+            String result = labelForFlag(statu);
+            if (result != null) {
+                tv_agentsale_dealresult.setRightTitleText(result);
             }
         }
 
@@ -206,11 +263,11 @@
     protected void onResume() {
         super.onResume();
         // The listeners are created again on each resume, and each one replaces the previous
-        // listener. The row's current right text is passed in so the popup can preselect it.
+        // listener. The current handleFlag is passed in so the popup preselects the real choice.
         tv_agentsale_deal_back.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                showSetAndModifyPopup(tv_agentsale_deal_back.getRightTag().getText().toString());
+                showSetAndModifyPopup(handleFlag);
             }
         });
 
@@ -270,20 +327,16 @@
     }
 
     /**
-     * Builds a new popup on each call. Its three items mirror the dealresult labels, and
-     * currentflag decides which one starts selected.
-     */
-    private void showSetAndModifyPopup(String currentflag) {
+     * Builds a new popup on each call. Its items are FEEDBACK_LABELS, the same labels the
+     * dealresult row uses, and currentFlag decides which one starts selected.
+     */
+    private void showSetAndModifyPopup(String currentFlag) {
 
         //窗口宽度
         final int ScreenWidth = Utils.getScreenWidth(AgentAfterSaleNoAccountActivity.this);
         final int Screenheigth = Utils.getScreenHight(AgentAfterSaleNoAccountActivity.this);
         // Shared with the item listener, which flips the open flags in place.
         final ArrayList<RateBean> bean_list = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("电话服务");
-        list.add("上门服务");
-        list.add("物流服务");
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView1 = mLayoutInflater.inflate(R.layout.popuwindow_rate_modify, null);
         TextView title = (TextView) contentView1.findViewById(R.id.tv_rateset_title);
@@ -293,20 +346,12 @@
         Button btn_ok = (Button) contentView1.findViewById(R.id.btn_ok);
         btn_ok.setVisibility(View.GONE);
         final RateSetAdapter adapter = new RateSetAdapter(AgentAfterSaleNoAccountActivity.this, true);
-        // For example, with currentflag "上门服务" the flags become false, true, false. Text that
-        // matches no item leaves all three unselected.
-        for (int i = 0; i < list.size(); i++) {
+        // For example, with currentFlag "2" the flags become false, true, false. A flag that
+        // matches no item, such as the empty one before any pick, leaves all three unselected.
+        int selected = indexOfFlag(currentFlag);
+        for (int i = 0; i < FEEDBACK_LABELS.length; i++) {
             //当前已选的类型默认选中
-            String fr = list.get(i);
-            if (fr.equals(currentflag)) {
-                RateBean bean = new RateBean(fr, true);
-                bean_list.add(bean);
-            } else {
-                RateBean bean = new RateBean(fr, false);
-                bean_list.add(bean);
-            }
-
-
+            bean_list.add(new RateBean(FEEDBACK_LABELS[i], i == selected));
         }
         adapter.setList(bean_list);
         // Full screen width and half the height, truncated, so a height of 1920 gives 960.
@@ -342,17 +387,13 @@
                 bean_list.get(position).setOpen(true);
                 adapter.notifyDataSetChanged();
 
-                // Writes the chosen label into the row, which becomes currentflag the next time
-                // the popup opens.
+                // Writes the chosen label into the row; handleFlag, not this text, decides which
+                // item starts selected the next time the popup opens.
                 tv_agentsale_deal_back.getRightTag().setText(bean_list.get(position).getRate());
                 popuWindow1.dismiss();
-                // 1 电话服务, 2 上门服务, 3 物流服务
-                if (position == 0) {
-                    handleFlag = "1";
-                } else if (position == 1) {
-                    handleFlag = "2";
-                } else if (position == 2) {
-                    handleFlag = "3";
+                // FEEDBACK_FLAGS follows the popup order: 1 电话服务, 2 上门服务, 3 物流服务.
+                if (position >= 0 && position < FEEDBACK_FLAGS.length) {
+                    handleFlag = FEEDBACK_FLAGS[position];
                 }
 
             }
